When a manual address search cannot be completed, the user is told "No addresses found. Try a different search term." even if the geocoding service refused the request, hit its query limit, answered with an HTTP error or sent nothing back. A dropped connection gives only a generic search error. People then keep rewording an address that was fine. The message should reflect what went wrong: a rejected address, a service that is busy or unavailable, no connection, or an unexpected error. The no-addresses text should be kept for searches that really matched nothing. Recent searches should still appear afterwards.

The present code has one bucket for everything that does not produce a result. `customResults` starts empty, and the block on the main thread asks only whether it is still empty. If it is, the user sees "No addresses found. Try a different search term." The list carries no memory of why it is empty, and that is the root of the problem.

Several quite different paths lead into that bucket. A status other than `OK` is written to the log and nothing more. An unsuccessful HTTP response is logged and closed. A successful response with a null or empty body skips parsing and has no branch of its own. Only the first of these can mean that the address matched nothing, and only when the status is `ZERO_RESULTS`.

Take a search for "12 Rizal St, Makati" where the service answers with status `REQUEST_DENIED`. Under the present lines the warning goes to the log, the list stays empty, and the user is advised to try a different search term. No other term can help, because the request itself is being refused. Under the new lines `failureForStatus` returns `UNAVAILABLE`, and the toast reads "Address search is unavailable right now. Please try again later." That is honest and stops the pointless rewording.

Now take the same query with status `ZERO_RESULTS`. Here the present message is exactly right, so I want it untouched. `failureForStatus` returns null for that status, `failure` stays null, and the elvis expression falls back to the same "No addresses found" text. An `OK` answer with an empty results array ends the same way, since nothing sets a failure on that path.

The statuses I group come from the documented set of the geocoding web service. `INVALID_REQUEST` concerns what was sent, so it asks the user to check the address. `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` are both conditions where a later attempt may succeed, so they share the busy message. Everything else, including `REQUEST_DENIED`, `OVER_DAILY_LIMIT` and any status added to the service later, becomes unavailable. I prefer that default to the no-results text, because an unrecognised status is not evidence that an address does not exist.

HTTP errors need a similar but much smaller decision. Code 429 and anything from 500 upwards suggest a condition that may pass, so they map to busy. The remaining unsuccessful codes, such as 403, map to unavailable. A 503 today ends in "No addresses found"; with the new lines it ends in "Address search is busy right now. Please try again in a moment." The response is still closed in that branch, after its code has been read.

The empty body is easy to overlook because the present condition simply has no else. I give it one that records `UNEXPECTED`, whose text is the existing "Search error. Please try again." A successful response without content is neither a verdict on the address nor a clear sign of load, so the generic wording fits it best.

Exceptions take a separate route through the catch block, which already shows that generic error text. The most common cause on a phone is probably a lost or slow connection, and OkHttp reports those as `IOException`, timeouts included. I check for that type and choose `OFFLINE`; every other exception keeps the current wording through `UNEXPECTED`. A body that is not valid JSON, or one without a status, raises a JSON exception rather than an I/O one, so it still gives the generic message.

I considered throwing a dedicated exception for bad statuses and HTTP codes and letting the catch block sort them out. That would put all the failures in one place, but it would also log an expected refusal as an error with a stack trace and skip the normal end of the function. Recording the reason in a nullable local next to `customResults` is the smaller step. The list says what was found, and `failure` says why nothing could be.

An enum that carries its own message keeps the texts together and makes the decisions plain functions of a string or an integer. I keep the enum and both helpers private to this file, since their only purpose is to word the outcome of this search. The signature of `runManualGeocodingSearch` is unchanged, so callers need no adjustment. I also considered retrying automatically on the busy cases, but that would lengthen the wait without the user knowing why, and it would send extra requests to a service that may just have reported too many.

The order of the checks on the main thread matters a little. Results still win: if the list has entries they are displayed, and `failure` is consulted only in the else branch. Both unsuccessful paths still call `showRecentSearches()` after the toast, so the view the user lands on does not change. Reading the variable through `failure?.message` inside the coroutine lambda also avoids depending on a smart cast of a captured `var`.

Two comments become wrong with this behaviour and need new wording. The one above the status check says that any other status ends in the no-results toast, which will be true only of `ZERO_RESULTS`. The header lumps an empty result and any failure together, so it should say that the toast now names the reason. The debug line that claims the search found no results would mislead as well, so it logs the message the user actually gets.

Tests should pin down the mapping first: `ZERO_RESULTS` keeps the old text, `REQUEST_DENIED` and an invented status give the unavailable text, and `OVER_QUERY_LIMIT` gives the busy text. For HTTP codes the boundary deserves care, with 499 giving unavailable and 500 giving busy, plus 429 as the exception below it. An empty body and a thrown `IOException` complete the set. As the helpers are private, these cases have to run through `runManualGeocodingSearch` with canned responses, and each should also check that recent searches are displayed.

@@ -4,7 +4,9 @@
  * the MapsActivity on the main thread. The HTTP call blocks and runs on whatever dispatcher the
  * caller uses, so callers must start this from a background coroutine; only the final UI updates
  * switch to Dispatchers.Main. An empty result or any failure ends with a toast and the
- * recent-searches view instead of an exception reaching the caller.
+ * recent-searches view instead of an exception reaching the caller. The toast tells the two
+ * apart: "No addresses found" appears only when the service answered and matched nothing, while
+ * a refused request, an overloaded service or a lost connection each get their own text.
  */
 package com.example.deliveryappservices
 
@@ -12,12 +14,60 @@
 import android.util.Log
 import android.widget.Toast
 import com.example.deliveryappservices.models.AddressSearchResult
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+/**
+ * Why a manual search could not be completed, with the text shown to the user.
+ * A search that worked but matched nothing is not a failure and has no entry here.
+ */
+private enum class ManualSearchFailure(val message: String) {
+    // The service rejected what was typed, so changing the address can help.
+    INVALID_ADDRESS("That address could not be searched. Please check it and try again."),
+    
+    // A passing condition: the same search may work shortly.
+    BUSY("Address search is busy right now. Please try again in a moment."),
+    
+    // The request was refused; neither rewording nor an immediate retry will help.
+    UNAVAILABLE("Address search is unavailable right now. Please try again later."),
+    
+    // The request or its answer did not make it across the network.
+    OFFLINE("Could not reach address search. Check your connection and try again."),
+    
+    // Anything else, such as an answer that cannot be read.
+    UNEXPECTED("Search error. Please try again.")
+}
+
+/**
+ * Maps a geocoding status other than "OK" to a failure.
+ * Returns null for ZERO_RESULTS, which is a valid answer: the address matched nothing.
+ */
+private fun failureForStatus(status: String): ManualSearchFailure? {
+    return when (status) {
+        "ZERO_RESULTS" -> null
+        "INVALID_REQUEST" -> ManualSearchFailure.INVALID_ADDRESS
+        "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" -> ManualSearchFailure.BUSY
+        // REQUEST_DENIED, OVER_DAILY_LIMIT and any status this code does not know.
+        else -> ManualSearchFailure.UNAVAILABLE
+    }
+}
+
+/**
+ * Maps an unsuccessful HTTP code to a failure. Too many requests (429) and server errors may
+ * pass on their own; the other codes mean the request was not accepted.
+ */
+private fun failureForHttpCode(code: Int): ManualSearchFailure {
+    return if (code == 429 || code >= 500) {
+        ManualSearchFailure.BUSY
+    } else {
+        ManualSearchFailure.UNAVAILABLE
+    }
+}
 
 /**
  * 🌐 BACKGROUND NETWORK CALL
@@ -48,6 +98,8 @@
         val response = client.newCall(request).execute()
         
         val customResults = mutableListOf<AddressSearchResult>()
+        // Stays null when the service gave a proper answer, even one without any match.
+        var failure: ManualSearchFailure? = null
         
         if (response.isSuccessful) {
             val jsonResponse = response.body?.string()
@@ -59,8 +111,8 @@
                 // the error toast.
                 val status = jsonObject.getString("status")
                 
-                // Any other status leaves customResults empty, so the code falls through to the
-                // no-results toast.
+                // Any other status leaves customResults empty. Only ZERO_RESULTS then ends in the
+                // no-results toast; the rest are recorded as a failure with its own text.
                 if (status == "OK") {
                     val results = jsonObject.getJSONArray("results")
                     Log.d("ManualGeocode", "📋 Found ${results.length()} results")
@@ -100,10 +152,15 @@
                     }
                 } else {
                     Log.w("ManualGeocode", "⚠️ API Status: $status")
+                    failure = failureForStatus(status)
                 }
+            } else {
+                // A successful response without a body says nothing about the address.
+                failure = ManualSearchFailure.UNEXPECTED
             }
         } else {
             Log.e("ManualGeocode", "❌ HTTP Error: ${response.code} ${response.message}")
+            failure = failureForHttpCode(response.code)
             response.close()
         }
         
@@ -115,8 +172,10 @@
                 activity.searchAdapter.updateResults(customResults)
                 activity.showSearchResults()
             } else {
-                Log.d("MapsActivity", "❌ Manual search found no results")
-                Toast.makeText(activity, "No addresses found. Try a different search term.", Toast.LENGTH_LONG).show()
+                // Without a recorded failure the search itself worked and simply matched nothing.
+                val message = failure?.message ?: "No addresses found. Try a different search term."
+                Log.d("MapsActivity", "❌ Manual search ended without results: $message")
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 activity.showRecentSearches()
             }
         }
@@ -126,7 +185,13 @@
         // The error path also restores the recent-searches view, so the UI is never left waiting
         // on a finished search.
         withContext(Dispatchers.Main) {
-            Toast.makeText(activity, "Search error. Please try again.", Toast.LENGTH_LONG).show()
+            // Connection problems and timeouts arrive as IOException; unreadable JSON does not.
+            val failure = if (e is IOException) {
+                ManualSearchFailure.OFFLINE
+            } else {
+                ManualSearchFailure.UNEXPECTED
+            }
+            Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
             activity.showRecentSearches()
         }
     }
